A refund record hands out its amount and its check, creation and update times only as raw text. Any screen that wants to total or compare refund amounts, or order and show those times, has to write its own parsing and its own handling of missing or malformed text, and it is easy to fall back on comparing strings or using double.

Let the record itself supply the amount as an exact decimal and the three times as dates, in a time format the caller chooses. Missing or unreadable text should come back as null, not as an exception. The existing text accessors and stored values must stay as they are.

The record keeps refund_money as a String, and its accessors store and return that reference untouched. The comment on the field says so openly: arithmetic needs a parse step, for example new BigDecimal(getRefund_money()), with a null check first. The comment on check_time, created_at and updated_at is similar in spirit, since it says the class enforces no time format. So the class knows its values are awkward to use and passes the work on to every caller.

That work is small but easy to get wrong. The suggested expression throws NumberFormatException on an empty string, which the null check alone does not catch. For the times there is not even a suggestion, and the usual DateFormat.parse(String) declares a checked exception and ignores any text left over after a match. Each caller would have to find these things out separately.

OrderDetailsBean holds a RefundBean and returns it through getRefund, so code working with order details probably reaches the refund that way and meets the raw strings there. Putting the conversion on the record gives that code one place to ask, without changing how the record is obtained or what the existing getters return.

Take an amount of "128.50" and another of "99.00". Today getRefund_money gives two strings, and comparing them as strings puts "128.50" first, because the character 1 sorts before 9. With refundAmount the two records give BigDecimal values 128.50 and 99.00, and compareTo says the first is larger. An amount of "" makes the expression in the present comment throw, while refundAmount returns null for it.

I choose BigDecimal over double because this is money and the text is already decimal. BigDecimal keeps exactly the digits that were written, including the scale. The price is that equals treats 10.0 and 10.00 as different values, so the method comment has to tell callers to use compareTo.

Changing the field type to BigDecimal would look tidier, but it would change getRefund_money and setRefund_money, and anything that fills the record from text with those field names. The names look like they mirror a server response, so the stored form is not mine to alter. A derived reading beside the raw text costs nothing to existing callers.

For bad amounts I have to pick between an exception and null. This is received data shown to a user, and the natural reaction to an unreadable amount is to show the raw text or a dash, so null fits better. Absent and malformed do collapse into one answer, but getRefund_money still returns the original, so a caller that cares can tell them apart. I trim surrounding whitespace and go no further: a value such as "1,234.00" gives null, because guessing what a comma means in a money field is worse than admitting the text is unreadable. A negative amount is a valid decimal and comes through as it stands.

For the times I do not want to write a pattern into the class. Nothing in the field comment tells me what the text looks like, and a wrong guess would quietly turn every date into null. So checkedDate, createdDate and updatedDate each take a DateFormat. The caller, who knows the source, also settles the time zone and leniency that way, and both matter as much as the pattern does.

The three methods share one private helper, since they differ only in which field they read. It uses the parse overload with a ParsePosition, which reports failure as null and tells me where reading stopped. If the position is not at the end of the trimmed text, the helper returns null too. For "2021-03-05 14:20:00" read with the pattern yyyy-MM-dd, the match stops at index 10 of 19 characters, so the answer is null and not a midnight date that silently lost its time of day. With yyyy-MM-dd HH:mm:ss the same text gives the full moment.

Leniency deserves a remark in the helper's comment. A lenient format accepts an all-zero date such as "0000-00-00 00:00:00" and rolls it into a date in the distant past. If a source uses that to mean not checked yet, the caller should turn leniency off, and then the result is null. I leave that with the caller because overriding it inside the helper would mean altering a format object that belongs to someone else.

I deliberately avoid names beginning with get for the new methods. Some serializers derive properties from getters, and a getRefundAmount could then appear as an extra property in written output. Plain names such as refundAmount avoid that question entirely. It departs from the accessor naming in the class, but it also marks the difference between stored text and a value computed on each call.

I also compute on every call and keep no parsed copy. The setters can change the text at any time, and a stored result would have to be invalidated in each of them, while parsing one short string is cheap. It also means no new fields, so the serialized data has the same contents. The class is Serializable, though, and new public methods do alter a computed serial version, so whether instances are ever kept across app versions still has to be checked.

Several comments need to change with this. The header says that no value is parsed here, which stops being true, so it should limit that claim to the get and set accessors and mention the typed readings. The refund_money comment should point at refundAmount instead of recommending a hand-written conversion. The time comment stays correct about enforcing no format, but it should say how to read the values as dates.

A test should pin the amount cases: "128.50" gives that exact decimal, " 10.00 " gives 10.00 with scale 2, and null, "", "abc" and "1,234.00" all give null while getRefund_money still returns what was set. For the times it should cover a full match, a text longer than the pattern, a text shorter than the pattern, and null, with a fixed time zone on the format. Each of the three date methods needs its own distinct value on one record, so that a method reading the wrong field is caught.

@@ -1,12 +1,18 @@
 /*
  * Holds one refund record: ids, order references, the refund way, amount, reason and explanation,
  * a status, the check fields, timestamps and a list of image strings. Every field except
- * refund_imgs is a String, and each starts null. Accessors only store and return references, so no
- * value is parsed, checked or copied here.
+ * refund_imgs is a String, and each starts null. The get and set accessors only store and return
+ * references, so they parse, check and copy nothing. refundAmount, checkedDate, createdDate and
+ * updatedDate read the amount and the times as typed values on each call, and leave the stored
+ * text as it is.
  */
 package com.base.lib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class RefundBean implements Serializable {
@@ -23,8 +29,8 @@
     private String goods_order_id;
     private String refund_way;
     /**
-     * refund_money is a string, so arithmetic on it needs a parse step, for example new
-     * BigDecimal(getRefund_money()), and a null check before that.
+     * refund_money is kept as the text it was set to. refundAmount reads it as a BigDecimal for
+     * arithmetic and comparison, and gives null when the text holds no readable amount.
      */
     private String refund_money;
     private String refund_reason;
@@ -36,6 +42,8 @@
     private String check_admin_id;
     /**
      * check_time, created_at and updated_at are strings, so this class enforces no time format.
+     * checkedDate, createdDate and updatedDate read them with a format that the caller supplies,
+     * and give null when the text does not fit that format.
      */
     private String check_time;
     private String check_reason;
@@ -104,6 +112,28 @@
         this.refund_money = refund_money;
     }
 
+    /**
+     * Reads refund_money as an exact decimal, so that amounts can be added and compared without
+     * going through double. The scale is the one in the text, so 10.0 and 10.00 have to be
+     * compared with compareTo and not with equals.
+     *
+     * Whitespace around the number is ignored. Text with a currency sign, a grouping comma or
+     * any other extra character counts as unreadable.
+     *
+     * @return the amount, or null when refund_money is null, blank or not a decimal number;
+     *         getRefund_money still tells these cases apart
+     */
+    public BigDecimal refundAmount() {
+        if (refund_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refund_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefund_reason() {
         return refund_reason;
     }
@@ -144,6 +174,16 @@
         this.check_time = check_time;
     }
 
+    /**
+     * Reads check_time as a date.
+     *
+     * @param format the format the text is written in, with the time zone it belongs to
+     * @return the date, or null when check_time is null or does not fit the format as a whole
+     */
+    public Date checkedDate(DateFormat format) {
+        return parseTime(check_time, format);
+    }
+
     public String getCheck_reason() {
         return check_reason;
     }
@@ -176,6 +216,26 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reads created_at as a date.
+     *
+     * @param format the format the text is written in, with the time zone it belongs to
+     * @return the date, or null when created_at is null or does not fit the format as a whole
+     */
+    public Date createdDate(DateFormat format) {
+        return parseTime(created_at, format);
+    }
+
+    /**
+     * Reads updated_at as a date.
+     *
+     * @param format the format the text is written in, with the time zone it belongs to
+     * @return the date, or null when updated_at is null or does not fit the format as a whole
+     */
+    public Date updatedDate(DateFormat format) {
+        return parseTime(updated_at, format);
+    }
+
     public List<String> getRefund_imgs() {
         return refund_imgs;
     }
@@ -183,4 +243,24 @@
     public void setRefund_imgs(List<String> refund_imgs) {
         this.refund_imgs = refund_imgs;
     }
+
+    /**
+     * Parses one of the time fields. The whole trimmed text has to match, so a date-only format
+     * does not silently drop the time of day from a longer text.
+     *
+     * Whether impossible dates such as an all-zero one are rejected or rolled over depends on the
+     * leniency of the format, which is left as the caller set it.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
